Converting stored object arrays redoes the same work for every array instance. Each time an array is converted, the type info re-parses its own class name: it strips the leading '[' one at a time, extracts the element name or maps the primitive letter, and then builds the array class one dimension at a time with a throwaway allocation per level. None of this changes between calls for a given type info. Large stores with many arrays pay this cost repeatedly. The output written to the new image must stay exactly as it is today.

Today convertObject starts from getClassName() on every call. It runs a loop that calls STH.w once per leading '[' and counts arrayDim. It then either calls STH.K to get the element name for newTypeManager.L or calls getPrimitiveType for a one-letter code. Finally it wraps the element class arrayDim times, each wrap being Array.newInstance( arrayType, 0 ).getClass(). So an n-dimensional array type costs n string operations, one more for the element name, and n array allocations, for every single array element in the store. The class name belongs to this type info and is fixed once it is constructed, so all of that string work gives the same answer each time.

The only part that really depends on the call is the lookup through the converter's new type manager. newTypeManager comes from converter.getNewTypeManager(), and a type info could in principle be used with more than one converter. So the resolved element Class and the final array class should not be kept across calls. I will keep newTypeManager.L and newTypeManager.R in the per-call path. Only the parse of the name moves: the dimension count, the element name for the 'L' case, or the primitive class for the other case.

I considered parsing in the constructor. But the constructor receives typeName, and convertObject reads getClassName(). The callers build the name as "[" + getClassName() and "[L" + m_className + ";", so the two are probably the same string, but that still has to be checked in the base class. Doing the parse lazily from getClassName() on first use keeps the exact source the present code uses. The parse keeps the same STH.w and STH.K calls, so the stripping and extraction stay byte-for-byte what they are now; they simply run once.

Because conversions could run on several threads, the lazy fill needs some care. The parse works on locals, then assigns m_arrayDim, m_zeroDims, m_elementClassName and m_primitiveType, and only then sets the volatile m_parsed. A thread that sees m_parsed true therefore also sees the other fields. Two threads that both parse at the same moment produce identical values, so that race is harmless.

For building the array class, Array.newInstance( componentType, int... dimensions ) with a dimensions array of n zeros gives a zero-length array whose class is componentType with n array levels. With a leading zero it allocates nothing beneath it. That replaces n allocations with one. The zero-filled int[] is created once during the parse. When arrayDim is 0, passing an empty dimensions array would throw IllegalArgumentException, whereas the old loop simply did nothing. I guard that with m_arrayDim > 0 so that case still leaves the element class unchanged. For a proper array name arrayDim should always be at least 1, but the guard costs nothing.

Exceptions must keep their order. The parse runs at the same place as before: after the empty-array shortcut, after imageWriter.u( 0 ) and after getNewTypeManager. An unknown primitive letter still reaches getPrimitiveType and throws InternalException at that point. Since m_parsed is set only after a successful parse, a failing type info throws again on every later call, just as before. A name reduced to nothing by the stripping still fails on charAt(0) as it does today.

Two examples show the effect. For "[[I", the present lines strip twice to get "I", map it to Integer.TYPE, and then allocate an int[0] and an int[0][] to reach int[][].class. With the new lines, the first call finds arrayDim 2 and primitive int, and stores zero dims {0,0}. Every call, including the first, then makes a single Array.newInstance( int.class, {0,0} ), which gives int[][].class. The ID written through P, the length through J and the element conversions are identical. For "[Ljava.lang.String;", as the second caller builds it, the present code strips once and takes the element name via STH.K on every call. Now that name is stored on the first call, and newTypeManager.L is asked for it each time, exactly as before, followed by one allocation for the single dimension.

The comments need updating. The header says conversion rebuilds the class by counting leading '[', which is still broadly true, but I will note that the name is parsed once. The comment above the old dimension loop, about counting passes, moves into the new parse method. The "N-1 dimensional" comment goes away, and the comment after the construction still holds: there is one array level per counted '['. It is now made in a single zero-length allocation rather than one per level.

skipElement does not touch the type name at all, so it stays as it is. The per-element loop calling converter.convertElement is the real payload and is not part of this work.

A test should convert a primitive multi-dimensional array such as "[[I" and an object array such as "[Ljava.lang.String;" twice each through the same type info. Both runs should write the same type ID and bytes as the current implementation. It should also check that a type info with an unknown primitive letter throws InternalException on both the first and the second conversion.

@@ -1,7 +1,8 @@
 /*
  * Skips or converts stored object arrays. Conversion reads the length, then rebuilds the Java
- * class of the array type from its class name, counting leading '[' as dimensions. Class names are
- * resolved through the new type manager and one-letter primitive codes locally. It then writes
+ * class of the array type from its class name, counting leading '[' as dimensions; the name is
+ * parsed once per type info and reused. Class names are resolved through the new type manager on
+ * every conversion and one-letter primitive codes locally. It then writes
  * that type's new ID and the length and converts each element in order; an empty array may instead
  * take the short form from tryWritingEmpty.
  */
@@ -25,6 +26,15 @@
 		{
 		super( typeServer, typeName, componentTypeInfo );
 		}
+
+	//
+
+	// Parsed form of getClassName(), filled by the first conversion; m_parsed is written last.
+	private int m_arrayDim;
+	private int[] m_zeroDims;
+	private String m_elementClassName;
+	private Class m_primitiveType;
+	private volatile boolean m_parsed;
 
 	//
 
@@ -63,33 +73,26 @@
 		//
 
 		// -- Determine array type
-		String javaType = getClassName();
-		// One dimension is counted for each pass made while the name starts with '[', and the loop
-		// below adds back one array level per count.
-		int arrayDim = 0;
-		while ( javaType.startsWith( "[" ))
-			{
-			javaType = STH.w( javaType, 1 );
-			arrayDim++;
-			}
+		if ( !m_parsed )
+			parseClassName();
 		Class arrayType;
-		// After the dimension loop, a name starting with 'L' is treated as a class reference, and
-		// any other name as a one-letter primitive code.
-		if ( javaType.startsWith( "L" ))
+		// A parsed element name marks a class reference, resolved through this converter's type
+		// manager; otherwise the primitive class was mapped from its one-letter code.
+		if ( m_elementClassName != null )
 			// -- Class
-			arrayType = newTypeManager.L( STH.K( javaType, 1, javaType.length()-1 ));
+			arrayType = newTypeManager.L( m_elementClassName );
 		else
 			// -- Primitive type
-			arrayType = getPrimitiveType( javaType.charAt(0));
+			arrayType = m_primitiveType;
 
 		//
 
-		while ( --arrayDim >= 0 )
-			// -- Create N-1 dimensional array class
-			arrayType = Array.newInstance( arrayType, 0 ).getClass();
+		if ( m_arrayDim > 0 )
+			// -- Create the N-dimensional array class in one zero-length allocation
+			arrayType = Array.newInstance( arrayType, m_zeroDims ).getClass();
 
-		// arrayType now has one array level per counted '[', each made from the class of a
-		// zero-length array of the previous type.
+		// arrayType now has one array level per counted '[', taken from the class of a single
+		// zero-length array with that many dimensions.
 		imageWriter.P( newTypeManager.R( arrayType ).getId());
 		imageWriter.J( length );
 
@@ -101,6 +104,39 @@
 		//
 
 		imageWriter.S( pos0 );
+		}
+
+
+	// ***********************************************************************
+	//					Class name parsing
+	// ***********************************************************************
+
+
+	private void parseClassName()
+		{
+		String javaType = getClassName();
+		// One dimension is counted for each pass made while the name starts with '['; conversion
+		// adds back one array level per count.
+		int arrayDim = 0;
+		while ( javaType.startsWith( "[" ))
+			{
+			javaType = STH.w( javaType, 1 );
+			arrayDim++;
+			}
+		String elementClassName = null;
+		Class primitiveType = null;
+		// After the dimension loop, a name starting with 'L' is treated as a class reference, and
+		// any other name as a one-letter primitive code.
+		if ( javaType.startsWith( "L" ))
+			elementClassName = STH.K( javaType, 1, javaType.length()-1 );
+		else
+			primitiveType = getPrimitiveType( javaType.charAt(0));
+
+		m_arrayDim = arrayDim;
+		m_zeroDims = new int[ arrayDim ];
+		m_elementClassName = elementClassName;
+		m_primitiveType = primitiveType;
+		m_parsed = true;
 		}
 
 
